The invoker is built from a bare integer kind, and every value outside 0 to 27 silently runs the EditUserInfo screen. That includes negatives and typos. A caller that passes the wrong number gets the account editor, or a ClassCastException much later during recomposition, and nothing points back to the mistake. Callers also have to hard-code numbers like 19 with no name telling them which screen they select.

Each kind should have a readable, public name. EditUserInfo should be selected by its own value like every other screen. A kind that selects nothing should be rejected as soon as the invoker is created, with a message that names the bad value.

Today the invoker stores three values and switches on `kind` inside `invoke`. Cases 0 to 27 each name a specific composable, and the `default` branch handles everything else by casting `target` to `AccountViewModel` and calling `EditUserInfoKt.EditUserInfo`. The field comment on `kind` says this openly: any other value, including negatives, runs EditUserInfo. So there is no value that the class treats as invalid. A kind of 28, 29, 500 or -1 all land in the same branch.

That is the gap I want to close. EditUserInfo has no number of its own. It is reached by falling off the end of the switch. A caller who mistypes a kind does not get an error at the call site. Instead the invoker sits in the restart scope until Compose calls it. At that point the cast to `AccountViewModel` either throws a ClassCastException far from where the invoker was built, or, worse, succeeds and quietly shows the account editor. The construction site is also the only place where the number is written. We know of one such site: the version dialog calls `new ComposableInvoker(version, changed, 19)`. Nothing there says that 19 means the version dialog.

The feature has two parts. First, every kind gets a public int constant whose name says which composable it selects. EditUserInfo becomes an explicit kind, 28, the next free value after ConnectUs at 27. Second, the constructor checks the kind against the range these constants cover and throws IllegalArgumentException for anything outside 0 to 28. The message includes the offending value. A small public static `isValidKind` carries the range test, so a caller that builds kinds dynamically can check one without catching the exception.

I considered leaving the `default` branch as it is and only adding constants. That would give names but keep the silent fallback, which is the actual hazard. I also considered moving the check into `invoke`. That still reports the mistake at recomposition time rather than at the call that made it, so the constructor is the right place. The fields are final, so a kind that passes the constructor check cannot change before `invoke` runs.

I am keeping the numeric case labels rather than rewriting all 29 of them to use the constants. The constants are compile-time `static final int` values, so they could serve as labels. But rewriting every label would touch each branch without changing what any of them does. The constants are documented as matching the case labels, and the new EditUserInfo case is written as `case 28:`, which sits in the same numeric sequence. A later cleanup can switch the labels over if that seems worth it.

Inside `invoke`, the former `default` becomes `case 28:` with the same cast, call and `return Unit.INSTANCE`. The switch still needs to complete every path, so a new `default` follows it and throws IllegalStateException naming `this.kind`. Given the constructor check, that branch cannot be reached, and its comment says so. It exists so that a future kind added to the constants but forgotten in the switch fails loudly rather than running some other screen.

Several comments become false and need mending. The header comment speaks of kinds outside 2 to 7 as a catch-all. It stays correct in what it says about flags, but it now also needs a sentence saying that kinds outside 0 to 28 are rejected at construction. The `kind` field comment currently promises that any other value runs EditUserInfo, so it is rewritten to describe the valid range and the exception. The comment at case 8 says "From here to the default case", which would now point at the throwing branch. It becomes "to the last case".

Edge cases are few but worth stating. Zero is valid and selects ClickerTask, as today. Negative kinds fail the lower bound and are rejected. 28 is valid and selects EditUserInfo, so any caller that relied on the fallback by passing 28 keeps exactly today's behaviour. A caller that relied on the fallback by passing 29 or a negative number now gets an exception. That difference is the point of the change. The known caller passes 19, which is in range, so it compiles and behaves as before. Its `changedArg` handling in case 19 is untouched.

Two examples make the difference concrete. With `new ComposableInvoker(version, 0, 19)`, the constructor accepts 19 before and after. Later, `invoke(composer, 0)` calls VersionDialog with `updateChangedFlags(0 | 1)`, unchanged. With `new ComposableInvoker(accountViewModel, 4, 40)`, the present code constructs happily and later calls EditUserInfo with `updateChangedFlags(5)`. Under the new code, the constructor throws IllegalArgumentException with "Unknown composable kind: 40", and no invoker exists to be registered.

The validation runs before any field is assigned. A rejected call therefore leaves no half-built object behind, and the order of the three assignments is otherwise unchanged. The target is not inspected at construction, because its required type depends on the kind. Checking it would duplicate the casts in `invoke`, and it is outside what this change is about.

A test should pin down a few things. `isValidKind` returns true for 0, 19 and 28 and false for -1 and 29. The constructor throws IllegalArgumentException for -1 and 29 and accepts every constant. An invoker built with the EditUserInfo constant dispatches to EditUserInfo and returns Unit. It is also worth asserting that the constants are exactly 0 through 28 with no gaps or duplicates, since the switch relies on that correspondence.

Nothing else in the class changes. The flags handling, the pass-through behaviour of kinds 2 to 7, and the return values stay exactly as they are. The constants are additive and the method is new, so existing code that only passes in-range integers is unaffected.

@@ -4,7 +4,8 @@
  * outside 2 to 7, the stored flags rather than the incoming int become the callee's changed value:
  * bit 0 is set, the result goes through updateChangedFlags, and Unit is returned. Kinds 2 to 7
  * instead pass flags and the incoming int straight through and return whatever the callee returns.
- * The target must match the type each kind casts to, or the cast throws.
+ * The target must match the type each kind casts to, or the cast throws. Kinds outside 0 to 28
+ * are rejected with IllegalArgumentException when the invoker is constructed.
  */
 package app.actions;
 
@@ -73,6 +74,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker implements Function2 {
+    /*
+     * Named kinds; each value matches the numeric case label in invoke that selects the screen.
+     */
+    public static final int KIND_CLICKER_TASK = 0;
+    public static final int KIND_CLICKER_TASK_VIEW = 1;
+    public static final int KIND_INFINITE_TRANSITION = 2;
+    public static final int KIND_LAZY_SAVEABLE_STATE = 3;
+    public static final int KIND_PAGER_ITEM = 4;
+    public static final int KIND_CORE_TEXT_FIELD = 5;
+    public static final int KIND_TEXT_LINK_SCOPE = 6;
+    public static final int KIND_DIALOG_HOST = 7;
+    public static final int KIND_ENTRY = 8;
+    public static final int KIND_MAIN_SCREEN = 9;
+    public static final int KIND_SPLASH = 10;
+    public static final int KIND_LOGIN = 11;
+    public static final int KIND_RESET_PASSWORD = 12;
+    public static final int KIND_PHONE_LOGIN = 13;
+    public static final int KIND_COMPONENT_SCREEN = 14;
+    public static final int KIND_HOME = 15;
+    public static final int KIND_MARKET = 16;
+    public static final int KIND_MINE = 17;
+    public static final int KIND_SCRIPT_SCREEN = 18;
+    public static final int KIND_VERSION_DIALOG = 19;
+    public static final int KIND_MY_INCOME = 20;
+    public static final int KIND_USER_PUBLISH_DETAIL = 21;
+    public static final int KIND_EXTRACT = 22;
+    public static final int KIND_MY_FAV = 23;
+    public static final int KIND_MY_PUBLISH = 24;
+    public static final int KIND_ORDER = 25;
+    public static final int KIND_ABOUT_APP = 26;
+    public static final int KIND_CONNECT_US = 27;
+    public static final int KIND_EDIT_USER_INFO = 28;
+
     /**
      * Receiver or argument for the selected call; its runtime type must match the cast used by
      * kind, for example a Version for kind 19.
@@ -84,15 +118,29 @@
      */
     public final int flags;
     /**
-     * Selects the branch in invoke; values 0 to 27 have their own case, and any other value,
-     * including negatives, runs EditUserInfo.
+     * Selects the branch in invoke; values 0 to 28 each have their own case, with 28 running
+     * EditUserInfo. Any other value is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 28, so a wrong kind fails where
+     * the invoker is built instead of during recomposition.
+     */
     public ComposableInvoker(Object target, int flags, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether kind selects one of the composable calls in invoke.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_CLICKER_TASK && kind <= KIND_EDIT_USER_INFO;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,7 +172,7 @@
             case 7:
                 return DialogHostKt.b((DialogNavigator) this.target, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 8:
-                // From here to the default case, each branch follows the kind 0 pattern: cast
+                // From here to the last case, each branch follows the kind 0 pattern: cast
                 // target to the named view model, call the screen, return Unit.
                 EntryKt.Entry((MainViewModel) this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -194,10 +242,14 @@
             case 27:
                 ConnectUsKt.ConnectUs((DialogsViewModel) this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case 28:
+                // EditUserInfo has its own kind and needs an AccountViewModel target.
+                EditUserInfoKt.EditUserInfo((AccountViewModel) this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             default:
-                // Any kind not matched above lands here and needs an AccountViewModel target.
-                EditUserInfoKt.EditUserInfo((AccountViewModel) this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // Unreachable while the constructor validates kind; fails loudly if a new kind
+                // is added to the constants without a matching case.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
